A logged exercise entry holds its time, distance and calories only as text, so any code that adds up a day's entries has to parse each value and cope with unset ones itself. Let an entry also supply these three as numbers that are safe to add. A missing or unreadable value should count as zero, and the text values must stay as they are.

The header comment states the situation plainly: every value in the entry is a String, numbers included, callers parse them before use, and anything left unset is null. That suits display. The day's record screen binds totalKilomt and totalTime straight into text views and appends a unit to calori. It does not suit arithmetic. Adding two entries whose totalTime is "30" and "45" with a plain plus gives "3045", and calling Double.parseDouble on an unset value throws a NullPointerException.

I want the entry to answer for the three measures that make sense as daily totals: time, distance and calories. Changing the fields to numeric types would be the more radical route, but it would break callers that bind them as text, and whatever fills the entry through setters such as setProName probably hands over strings too. So the text stays the source, and three read methods sit beside it, all going through one private parser. I leave groups, slope and speed alone: slope and speed do not add up across entries, and groups can wait until something needs them.

Zero is the right fallback because the purpose is summing. With totalTime "30", totalTimeValue gives 30.0; with null, an empty string or "abc" it gives 0, so one bad entry does not spoil the total for the day. The cost is that a real "0" and an unset value look the same as numbers, but the text field still tells them apart. I trim the text first, so " 5.5 " in totalKilomt reads as 5.5. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a whole sum, so the parser turns those into 0 as well. Negative numbers pass through unchanged, since judging them is not the parser's business. I return double rather than int because distance, and probably calories, can carry a fraction.

The names deliberately avoid a get prefix. If a JSON mapper handles this class, it could take a getter for an extra property and start writing it out. One more thing needs checking: the class is Serializable, and if it relies on the computed version number, new public methods change that number. Entries passed between screens within one run are unaffected, but if serialized copies are kept on disk across app updates, they would no longer load. I expect there are none, but that has to be confirmed before release.

The header comment also has to change, because it tells callers to parse everything themselves, which stops being true for these three. A test should pin down "30" giving 30.0, a decimal distance, surrounding spaces, and null, empty, "abc" and "NaN" each giving 0. It should also assert that the String fields hold exactly what was set after the numeric reads.

@@ -1,7 +1,9 @@
 /*
  * Records one logged exercise entry: the project, catalog and detail ids, the user id, and the
  * measured groups, distance, time, slope, speed and calories. Every value is a String, including
- * the numbers, so callers parse them before use, and fields left unset are null. Implementing
+ * the numbers, and fields left unset are null. Time, distance and calories can also be read as
+ * numbers through totalTimeValue, totalKilomtValue and caloriValue; callers parse any other
+ * numeric field themselves before use. Implementing
  * Serializable lets instances be serialized inside TodayRecords lists, which are Serializable as
  * well.
  */
@@ -97,4 +99,35 @@
 	public void setProName(String proName) {
 		this.proName = proName;
 	}
+
+	/** Minutes in totalTime as a number, 0 when unset or not numeric. */
+	public double totalTimeValue() {
+		return parseNumber(totalTime);
+	}
+
+	/** Distance in totalKilomt as a number, 0 when unset or not numeric. */
+	public double totalKilomtValue() {
+		return parseNumber(totalKilomt);
+	}
+
+	/** Calories in calori as a number, 0 when unset or not numeric. */
+	public double caloriValue() {
+		return parseNumber(calori);
+	}
+
+	/**
+	 * Reads text as a finite number. Anything else, including "NaN" and "Infinity", gives 0 so
+	 * that a single bad entry cannot spoil a sum.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
